The bill dialog repeats the same work in several spots, which makes it hard to change safely. Two constructors repeat the base dialog setup and layout inflation. The cents-to-yuan conversion is written out four times. The two layouts in setDate are mirror-image blocks that must be kept in step by hand. The time formatter declares unit strings only to concatenate them once. I want each of these expressed once. The dialog must show exactly what it shows today, for callers and for the other party, and setListener must keep working before the dialog is shown.

The dialog has five constructors. The two that take no theme chain to each other, and the one with a theme calls `super(context, theme)` and then `setContentView(R.layout.activity_call_order)`. The model constructor and the ready-made-string constructor each repeat those same two lines before filling in their fields. So the base setup and the layout inflation exist three times for the themed case. Anyone who changes the layout id or adds setup has to find every copy.

The fix for that is already in the class: the themed constructor does exactly the shared part. Both richer constructors can open with `this(context, theme)` and then assign their own fields. Java allows the explicit constructor call as the first statement. After it returns, the dialog has its content view, which is what these constructors had before. I keep `this.mContext = context;` in both of them. The plain themed constructor never set it, and I see no reason to start setting it there as part of this.

The model constructor turns cents into text four times with `model.getXxx()/100d+"元"`, once each for cost, paid amount, income and balance. I move that expression into one private helper next to `getTimeStrWithSecond`, so the two unit conversions sit side by side. The helper takes a `double`. Whatever numeric type the model's getters return will widen to it, and probably they return an int or long. The original expression also converted the left operand to double before dividing by `100d`, so the arithmetic and the text stay the same.

For example, a cost of 1250 gives `1250/100d`, which is 12.5, then "12.5元". Through the helper it gives `1250.0/100d`, also 12.5, and again "12.5元". A balance of 100 gives "1.0元" both ways, because Java prints the double 1.0 with its trailing zero. I move the comment that documents these examples into the helper, since that is where the division now lives.

The type choice at the end of the model constructor is a four-line if/else that only assigns one of two constants. A single conditional expression says the same thing. I keep the comment about `TextUtils.equals` treating two nulls as equal, because that is still what decides the branch.

The biggest duplication is in `setDate`. The two branches set the same six things in the same shape and differ only in which text goes into `tvMoney` and which visibility each view gets. Looking at the values, three of the settings always move together: `tvMoney`, `linOrderMoneyRoot` and `tvRechargeBtn` are all VISIBLE for type 0 and all GONE for type 1. The profit row is INVISIBLE for type 0 and VISIBLE for type 1. The balance row is the reverse, VISIBLE for type 0 and INVISIBLE for type 1. The money text is `fromUserPay` for type 0 and `money` for type 1.

So the whole layout is a function of one boolean: whether the viewer placed the call. I put that into a private method taking `isCaller`. It computes the shared money visibility once and applies it to the three linked views. It then picks the two row visibilities and the money text with conditionals.

The order of the `setVisibility` calls changes slightly. The recharge button is now set next to the money row rather than last. All of this runs inside `onCreate` before the window is drawn, so the final state is the same.

One subtle rule of the present code must survive. Only types 0 and 1 touch visibility. Any other value falls through both `if` tests and leaves the views as the layout file declares them. The string constructor accepts any int for `type`, so such a value is possible. I guard the helper call with `type==CALL_ORDER_TYPE_0||type==CALL_ORDER_TYPE_1` and keep the comment saying other values leave the layout's own visibility. With type 2, nothing is touched now, and nothing is touched after the change.

I considered keeping the two branches and passing five visibility arguments into a helper. That only moves the duplication into the call sites and hides which views are linked. I also considered a table keyed by type, but with two cases that adds more structure than it removes. The boolean form makes the pairing visible: the money row, money text and button share one value, and profit and balance are opposites.

The time formatter declares `hourStr`, `minutesStr` and `secondStr` only to use each once, and it builds the result by string concatenation in three steps. I replace that with a `StringBuilder` and inline the unit literals. The conditions stay exactly as they are. Hours are appended only when `hour != 0`, minutes only when `minutes != 0`, and seconds always.

Take 3725 as an example. Hour is 1 and minutes is `(3725 % 3600) / 60`, which is 2. Seconds are `3725 % 60`, which is 5, so the result is "1小时2分5秒" both before and after. For 3600, hour is 1, minutes is 0 and is skipped, and seconds is 0, giving "1小时0秒" in both versions. For 0 the result is "0秒". `StringBuilder.append(int)` prints the same digits as string concatenation, including a minus sign, so even a negative duration formats identically.

Two comments need adjusting. The comment on `setListener` says the layout is set in each constructor that calls `setContentView`. After the chaining, the model and string constructors reach it through the themed constructor instead of calling it themselves. I reword it to say every constructor sets the layout, directly or through another constructor. The guarantee it describes still holds. The screen that builds this dialog from a bill model and then calls `setListener` for the cancel icon and the recharge button will find both views as before. Its recharge listener is still replaced by the dismiss handler when `onCreate` runs, and I leave that behaviour alone. The long comment explaining the two layouts moves onto the new helper, where it now describes the code directly beneath it.

Tests should pin down the formatting and the layout choice. The formatter should give "1小时2分5秒" for 3725, "1分0秒" for 60, "1小时0秒" for 3600 and "0秒" for 0. The money helper should give "12.5元" for 1250 and "1.0元" for 100. For a dialog built with type 0, the money row, money text and recharge button should be VISIBLE, the profit row INVISIBLE, the balance row VISIBLE, and the money text should come from the paid amount. For type 1 the first three should be GONE, profit VISIBLE, balance INVISIBLE, and the text should be the cost. A type outside 0 and 1 should leave every row at its inflated visibility. Finally, `setListener` should work on a freshly constructed dialog from both the model and string constructors, which confirms that the chained constructor really inflates the layout.

@@ -99,33 +99,27 @@
 
 	public CallOrderDialog(Context context, int theme, GetCurrentBillModel model)
 	{
-		super(context, theme);
-		setContentView(R.layout.activity_call_order);
+		this(context, theme);
 		this.mContext = context;
 		// Durations arrive in seconds, so 3725 becomes "1小时2分5秒".
 		allTime=getTimeStrWithSecond(model.getDuration());
 		payTime=getTimeStrWithSecond(model.getPayDuration());
 		freeTime=getTimeStrWithSecond(model.getFreeDuration());
-		// Amounts are in cents and divided by 100d, so 1250 prints as "12.5元" and 100 as "1.0元".
-		money=model.getCost()/100d+"元";
-		fromUserPay=model.getFromUserPay()/100d+"元";
-		toUserIncome=model.getToUserIncome()/100d+"元";
-		fromUserBalance=model.getFromUserBalance()/100d+"元";
+		money=getMoneyStrWithCent(model.getCost());
+		fromUserPay=getMoneyStrWithCent(model.getFromUserPay());
+		toUserIncome=getMoneyStrWithCent(model.getToUserIncome());
+		fromUserBalance=getMoneyStrWithCent(model.getFromUserBalance());
 		// TextUtils.equals treats two nulls as equal, so a missing current id and a missing
 		// from-user id also select type 0.
-		if (TextUtils.equals(UserManager.getInstance().getCurrentUserId(),model.getFromUserId())){
-			type=CALL_ORDER_TYPE_0;
-		}else {
-			type=CALL_ORDER_TYPE_1;
-		}
+		type=TextUtils.equals(UserManager.getInstance().getCurrentUserId(),model.getFromUserId())
+				?CALL_ORDER_TYPE_0:CALL_ORDER_TYPE_1;
 	}
 
 	public CallOrderDialog(Context context, int theme, String allTime, String payTime,
 						   String freeTime, String money,
 						   String toUserProfit, String balance,String fromUserBalance, int type)
 	{
-		super(context, theme);
-		setContentView(R.layout.activity_call_order);
+		this(context, theme);
 		this.mContext = context;
 		this.allTime=allTime;
 		this.payTime=payTime;
@@ -184,26 +178,26 @@
 
 		tvProfit.setText(toUserIncome);
 		tvBalance.setText(fromUserBalance);
-		// The caller sees the paid amount, balance and recharge button, with the profit row hidden
-		// but still taking space. The other party sees the profit row, with the money row and
-		// button gone and the balance row hidden. Any other type value leaves the layout's own
-		// visibility.
-		if(type==CALL_ORDER_TYPE_0){
-			tvMoney.setText(fromUserPay);
-			tvMoney.setVisibility(View.VISIBLE);
-			linOrderMoneyRoot.setVisibility(View.VISIBLE);
-			linProfitRoot.setVisibility(View.INVISIBLE);
-			linBalanceRoot.setVisibility(View.VISIBLE);
-			tvRechargeBtn.setVisibility(View.VISIBLE);
-		}else if(type==CALL_ORDER_TYPE_1){
-			tvMoney.setText(money);
-			tvMoney.setVisibility(View.GONE);
-			linOrderMoneyRoot.setVisibility(View.GONE);
-			linProfitRoot.setVisibility(View.VISIBLE);
-			linBalanceRoot.setVisibility(View.INVISIBLE);
-			tvRechargeBtn.setVisibility(View.GONE);
+		// Any other type value leaves the layout's own visibility.
+		if(type==CALL_ORDER_TYPE_0||type==CALL_ORDER_TYPE_1){
+			showRowsFor(type==CALL_ORDER_TYPE_0);
 		}
-
+	}
+
+	/**
+	 * The caller sees the paid amount, balance and recharge button, with the profit row hidden
+	 * but still taking space. The other party sees the profit row, with the money row and
+	 * button gone and the balance row hidden.
+	 */
+	private void showRowsFor(boolean isCaller){
+		// The money text, its row and the recharge button are always shown or gone together.
+		int moneyVisibility=isCaller?View.VISIBLE:View.GONE;
+		tvMoney.setText(isCaller?fromUserPay:money);
+		tvMoney.setVisibility(moneyVisibility);
+		linOrderMoneyRoot.setVisibility(moneyVisibility);
+		tvRechargeBtn.setVisibility(moneyVisibility);
+		linProfitRoot.setVisibility(isCaller?View.INVISIBLE:View.VISIBLE);
+		linBalanceRoot.setVisibility(isCaller?View.VISIBLE:View.INVISIBLE);
 	}
 
 	/**
@@ -213,32 +207,39 @@
 	 * @return
 	 */
 	private String getTimeStrWithSecond(int time) {
-		String hourStr = "小时";
-		String minutesStr = "分";
-		String secondStr = "秒";
-		String timeStr = "";
+		StringBuilder timeStr = new StringBuilder();
 		//小时
 		int hour = time / 3600;
 		// Hours and minutes are left out when zero, but seconds are always appended, so 60 gives
 		// "1分0秒", 3600 gives "1小时0秒" and 0 gives "0秒".
 		if (hour != 0) {
-			timeStr += hour + hourStr;
+			timeStr.append(hour).append("小时");
 		}
 		//分钟
 		int minutes = (time % 3600) / 60;
 		if (minutes != 0) {
-			timeStr += minutes + minutesStr;
+			timeStr.append(minutes).append("分");
 		}
 		//秒
-		int secnwd = (time % 60);
-		timeStr += secnwd + secondStr;
-		return timeStr;
-	}
-
-
-	/**
-	 * The layout is set in each constructor that calls setContentView, so the view can be found
-	 * before the dialog is shown.
+		timeStr.append(time % 60).append("秒");
+		return timeStr.toString();
+	}
+
+	/**
+	 * Turns an amount in cents into a yuan string.
+	 *
+	 * @param cent amount in cents
+	 * @return
+	 */
+	private String getMoneyStrWithCent(double cent) {
+		// Amounts are in cents and divided by 100d, so 1250 prints as "12.5元" and 100 as "1.0元".
+		return cent / 100d + "元";
+	}
+
+
+	/**
+	 * Every constructor sets the layout, directly or through another constructor, so the view can
+	 * be found before the dialog is shown.
 	 */
 	public void setListener(int id, View.OnClickListener listener)
 	{
